A router command built with an id that apply does not know is not rejected. Any id below 0 or above 29 gets the "routerStartFlow" tag. It is then delivered as a RouterView.showBookCover call. If the receiving view is some other type, the fault only shows up later as a ClassCastException when the view state replays the command. If the view happens to be a RouterView, the wrong screen opens silently.

Unknown ids should fail at the point where the command is created, with a message that names the id. Every valid id from 0 to 29 should keep its current tag and target method.

The command keeps two switches over the same integer. routerCommandName turns the id into a tag that is passed to the ViewCommand constructor. apply turns the same id into a cast plus one show method. Both switches end in a default branch that does real work. In routerCommandName the default returns "routerStartFlow". In apply the default casts to RouterView and calls showBookCover. The comment above that last branch says so openly: id 29 and any id above it or below 0 land there.

So id 29 has no case of its own. It is served by a catch-all that also accepts every integer the table was never meant to hold. Take a view state that passes 30 by mistake, or -1 from an uninitialised field. The constructor accepts it and tags it "routerStartFlow". Moxy queues it with OneExecutionStateStrategy. Only when a view is attached does apply cast that view to RouterView. For most views the cast fails, and the stack trace points at apply. It does not point at the call that chose the bad id.

The worse outcome is a view that really is a RouterView. Then the bad id quietly behaves like 29 and opens a book cover. Nothing signals that anything went wrong.

This matters because the id is the only thing tying a caller to an interface and a method. The header comment and the comments in both switches warn that the two lists must stay in step. But nothing enforces that an id belongs to either list. Today the callers pass 0, 2, 3, 5, 6, 8, 9, 10, 12, 13, 14, 15, 22, 24, 25, 26, 27, 28 and 29, all inside the table. The next view state someone adds could easily be off by one, and the class would accept it.

I want the set of valid ids written out in full, in one place that runs at construction. Unknown ids should be refused there. routerCommandName is the natural place. It is static and already runs inside the super call, before the fields are assigned, and it already switches over exactly the ids that matter. I will list the showBookCover ids explicitly under the "routerStartFlow" return: 0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15, 17, 19, 21, 23, 25, 27 and 29. The default will then throw IllegalArgumentException with the message "Unknown RouterCommand id: " followed by the id.

Because this runs inside super(...), no half-built command ever exists. The exception surfaces in the view state method that tried to create it. That method probably runs on the presenter side, right where the wrong number was written.

I considered putting the range check directly in the constructor body, as a comparison against 0 and 29. Java does not allow statements before super, though. The check would have to live in a static helper anyway, or run after the ViewCommand was already built. A bare range check would also add a second description of the valid ids. The table is already described twice, and the tag switch is the one that sees the id first. Making that switch exhaustive and rejecting everything else keeps the knowledge in the two switches that already exist. It also turns "this id has a tag" into the definition of "this id is valid".

A bounds check would also accept any future gap in the numbering. An explicit case list does not.

In apply, id 29 gets its own case, which casts to RouterView and calls showBookCover exactly as the default did. The default then stops doing work. It throws IllegalStateException naming this.commandId. With the constructor in place, commandId is final and only set after routerCommandName has accepted it, so that branch cannot be reached by any caller today. It stays as a guard for one specific maintenance slip: adding an id to routerCommandName but not to apply. Without it, such an id would fall through to nothing, because every case returns and the method would just end. A silent no-op is exactly the kind of quiet misdelivery I am trying to remove. I prefer IllegalStateException there over IllegalArgumentException, since the fault would be in the class, not in the argument of the current call.

The existing cast behaviour stays untouched. A valid id sent to a view of the wrong type still throws ClassCastException from the cast, as the comment at the top of apply says. Changing that exception type would change behaviour that callers might catch, and the task does not ask for it.

Two examples make the difference concrete. Today, new RouterCommand(screen, 30) builds a command with tag "routerStartFlow" and commandId 30. Applying it to a SearchView throws ClassCastException from the RouterView cast, and applying it to a RouterView calls showBookCover(screen). After the change, the same constructor call throws IllegalArgumentException with the message "Unknown RouterCommand id: 30", and no command is queued.

new RouterCommand(screen, 29) behaves the same before and after. The tag is "routerStartFlow", and apply on a RouterView calls showBookCover(screen), now through case 29 instead of the default. The same holds for id 3, which the routerCommandName comment cites as falling through. It now reaches its tag through an explicit case, so that comment needs rewording.

Several comments become false and have to change with the code. The class header gains a sentence saying only ids 0 to 29 exist and others throw at construction. The commandId javadoc says the field always holds one of those ids. The constructor comment, which says the strategy is the same for every id, should also say that deriving the tag is what rejects unknown ids. The comment inside routerCommandName about 3 "falling through" is rewritten. The comment at the top of apply gains the warning that an id with a case here but no case in routerCommandName cannot be constructed. The comment above the old default describes the catch-all and is replaced by one describing the guard.

A test should pin down four things. First, constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the id. Second, every id from 0 to 29 constructs without error and keeps its current tag: the showBook ids map to "routerNavigateTo", 13, 16 and 24 map to "routerNewRootFlow", and the rest map to "routerStartFlow". Third, applying id 29 to a RouterView mock still calls showBookCover once with the same screen. Fourth, a loop over 0 to 29 can check that apply never reaches the IllegalStateException branch when each id is given a mock of its target type. That last check is what actually keeps the two switches in step.

@@ -3,7 +3,9 @@
  * picks both the command's tag and which interface and method apply calls. Every id uses
  * OneExecutionStateStrategy, so each command is delivered once. The tag follows the method: ids
  * that call showBook are tagged routerNavigateTo, ids that call showBookInfo are tagged
- * routerNewRootFlow, and ids that call showBookCover are tagged routerStartFlow.
+ * routerNewRootFlow, and ids that call showBookCover are tagged routerStartFlow. Only ids 0 to 29
+ * exist; constructing a command with any other id throws IllegalArgumentException instead of
+ * producing a command that apply would deliver to the wrong view.
  */
 package app.coroutines;
 
@@ -32,8 +34,8 @@
 
 public final class RouterCommand extends ViewCommand {
     /**
-     * Fixed at construction; apply casts the receiving view by this id, so it must match the view
-     * type the command is sent to.
+     * Fixed at construction and always one of the ids 0 to 29; apply casts the receiving view by
+     * this id, so it must match the view type the command is sent to.
      */
     public final int commandId;
     /**
@@ -42,17 +44,19 @@
     public final FragmentScreen route;
 
     public RouterCommand(FragmentScreen item, int i) {
-        // The tag is derived once from the id, while the strategy is the same for every id.
+        // The tag is derived once from the id, which also rejects ids that apply does not know,
+        // while the strategy is the same for every id.
         super(routerCommandName(i), OneExecutionStateStrategy.class);
         this.commandId = i;
         this.route = item;
     }
 
-    // Tag under which the view state records the given command.
+    // Tag under which the view state records the given command. Ids that apply does not know are
+    // rejected here, before the command exists, instead of being delivered to a RouterView.
     private static String routerCommandName(int i) {
         // These id lists must stay in step with apply. For example, 7 calls showBook and
-        // is tagged "routerNavigateTo", 13 is tagged "routerNewRootFlow", and 3 falls through to
-        // "routerStartFlow".
+        // is tagged "routerNavigateTo", 13 is tagged "routerNewRootFlow", and 3 calls
+        // showBookCover and is tagged "routerStartFlow".
         switch (i) {
             case 1:
             case 7:
@@ -66,15 +70,37 @@
             case 16:
             case 24:
                 return "routerNewRootFlow";
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+                return "routerStartFlow";
             default:
-                return "routerStartFlow";
+                throw new IllegalArgumentException("Unknown RouterCommand id: " + i);
         }
     }
 
     @Override
     public final void apply(MvpView view) {
         // Adding or moving an id means updating routerCommandName too, or the tag no longer
-        // matches the method. A view that is not of the cast type throws ClassCastException.
+        // matches the method; an id with a case here but none there cannot be constructed.
+        // A view that is not of the cast type throws ClassCastException.
         switch (this.commandId) {
             // This is the id MainViewState.showBookCover sends.
             case 0:
@@ -167,11 +193,13 @@
             case 28:
                 ((RouterView) view).showBook(this.route);
                 return;
-            // Id 29 and any id above it or below 0 land here and are tagged routerStartFlow by the
-            // default in routerCommandName.
+            case 29:
+                ((RouterView) view).showBookCover(this.route);
+                return;
+            // The constructor rejects every other id, so this only guards against an id that
+            // routerCommandName accepts but that has no case here yet.
             default:
-                ((RouterView) view).showBookCover(this.route);
-                return;
+                throw new IllegalStateException("Unknown RouterCommand id: " + this.commandId);
         }
     }
 }
